RxUpload ends its stream as soon as the file is uploaded, and it drops the later news that transcoding has completed: neither the callback nor the subscribers ever hear of it. A caller uploading a video that is only usable after transcoding has no way to learn that from the stream. Let a caller choose, per upload, to have the stream stay open until transcoding is done as well, with that event delivered like the others. Callers that do not ask for this must keep today's behaviour, with the stream completing on upload success.

The service already tells this class when transcoding is complete, because onTranscodeComplete is one of the listener methods it overrides. The body of that method does nothing beyond the dispatch to IpChange, and its comment says plainly that the event goes to neither the callback nor the subject. So the information arrives here and stops here.

Forwarding the event would not be enough by itself. In onSuccess the code calls subject.onNext(callback.data) and then subject.onComplete() straight away. Once a PublishSubject has completed, later onNext calls reach nobody, so a transcode event that follows success would be lost even if the method passed it on. The cause is therefore in two places: the missing forwarding and the completion that comes too early for a caller who cares about transcoding.

I don't want to change this for everyone. Existing callers chain setCallback and startUpload, and they rely on completion at upload success. Probably many uploads, posters and cover pictures among them, never get a transcode event, so waiting by default would leave those streams open for good. It has to be opt-in, and a chained setter beside setCallback suits how the class is already configured. A further constructor argument would be less readable next to the existing int uploadType, and deriving the choice from uploadType would mean guessing what its values stand for.

The setter is setWaitForTranscode(boolean), returning this. When it is on, the stream should complete once two things have happened: the upload has succeeded and transcoding has completed. I keep one boolean for each, and a small private method, completeIfFinished, decides whether to call onComplete. Both handlers call it after emitting, so the final value always goes out before the stream ends, as it does today.

I could have let onTranscodeComplete complete the stream unconditionally, which needs no extra state. That relies on transcode news always coming after success. It probably does, but nothing here guarantees it, and if the order were reversed the success value would be lost after an early completion. Tracking both facts costs two fields and makes the order irrelevant.

Take a caller that leaves the option off and receives onSuccess, then onTranscodeComplete("7"). Today the subscriber gets one value and completion from the first call and nothing from the second. Under the new code uploaded becomes true, waitForTranscode is false, so completeIfFinished completes at once; the second call returns before it touches the callback or the subject. The result is the same, and the callback's own onTranscodeComplete is still not invoked for callers who never asked for it.

With the option on, the same two calls give a value from onSuccess and no completion, because transcoded is still false. Then onTranscodeComplete("7") lets the callback update its data, emits it, and completes. If the calls come the other way round, the transcode value is emitted first while uploaded is false, and onSuccess emits the second value and completes. Either way there are two values and one completion.

An instance can be started more than once, since startUpload creates a new subject each time. The two progress booleans must be cleared there too, otherwise a second run with the option on would find transcoded still true from the first and complete on success alone. I clear them before submit, for the same reason the subject is created before it: a handler may run during the submit call. The option itself is configuration and stays set between runs. The existing dispatch in onTranscodeComplete also needs a return now that real work follows it, or a dispatched call would run both bodies.

There is a cost the caller must accept. If the option is set for an upload that is never transcoded, the stream gets its success value but does not complete, so the setter's comment says to use it only where transcoding is expected. I am not adding a timeout, because a subscriber can apply RxJava's own with a duration that fits. It still has to be checked that the service keeps notifying the listener after reporting success; the feature depends on that. The setter carries no IpChange block, as I have no key to assign to it. The comments at the top of the class, in onSuccess and on onTranscodeComplete all state the old rule and need to say the new one.

Tests should drive the handlers directly with a simple callback and a subscriber attached. They should pin down completion on success with the option off, with the callback's transcode method never called; one completion after both events with the option on, in either order; and no completion when only one of them has arrived. A restart on the same instance should again wait for both. Since the same data object is emitted every time, the test should record its state inside onNext instead of comparing references afterwards.

@@ -3,7 +3,9 @@
  * data object and calls startUpload, and this instance passes itself as the listener to
  * UploadService.upload. Each start, progress, success or failure event is first given to the
  * callback, which updates its data, and then sent to the subject as onNext of that same object.
- * Success also completes the stream, and failure ends it with an UploadException carrying the
+ * Success also completes the stream, unless the caller chose to wait for transcoding: then
+ * transcode completion is delivered in the same way, and the stream completes once both have
+ * arrived. Failure ends it with an UploadException carrying the
  * data. Because the subject does not replay, only subscribers attached when an event is emitted
  * receive it.
  */
@@ -44,6 +46,15 @@
      */
     public PublishSubject<T> subject;
     public RxUploadCallback<T> callback;
+    /**
+     * When true, upload success alone does not complete the stream; see setWaitForTranscode.
+     */
+    private boolean waitForTranscode;
+    /**
+     * What the current upload has reached so far; startUpload clears both.
+     */
+    private boolean uploaded;
+    private boolean transcoded;
 
     public RxUpload(String businessTypeName, String bizId, String mediaPath, int uploadType) {
         this.businessTypeName = businessTypeName;
@@ -64,6 +75,8 @@
         // Created before submit so it is already set if an event handler runs during the submit
         // call.
         subject = PublishSubject.create();
+        uploaded = false;
+        transcoded = false;
         submit(businessTypeName, bizId, mediaPath, uploadType);
         return subject;
     }
@@ -84,6 +97,20 @@
     }
 
     /**
+     * 设置是否等待转码完成后才结束流，默认不等待
+     *
+     * Call it before startUpload, and only for media that is expected to be transcoded: without a
+     * transcode event the stream stays open after the upload has succeeded.
+     *
+     * @param waitForTranscode 是否等待转码完成
+     * @return this
+     */
+    public RxUpload<T> setWaitForTranscode(boolean waitForTranscode) {
+        this.waitForTranscode = waitForTranscode;
+        return this;
+    }
+
+    /**
      * Builds the request from the type and path only; UploadService.upload fills in
      * businessTypeName and bizId, and the upload id it returns is not kept here.
      */
@@ -109,13 +136,14 @@
         }
         Logger.log(TAG, "onSuccess..." + ossFileInfo);
         
-        // The callback updates data before data is emitted, and onComplete then ends the stream
-        // after that final value.
+        // The callback updates data before data is emitted; the stream then ends after that value,
+        // unless transcoding is still being waited for.
         if (callback != null) {
             callback.onSuccess(ossFileInfo);
             // 上传成功
-            subject.onNext(callback.data);
-            subject.onComplete();
+            uploaded = true;
+            subject.onNext(callback.data);
+            completeIfFinished();
         }
     }
 
@@ -167,13 +195,36 @@
     }
 
     /**
-     * Transcode completion is forwarded to neither the callback nor the subject.
+     * Transcode completion is forwarded to the callback and the subject only when the caller chose
+     * to wait for it; otherwise it is ignored.
      */
     @Override
     public void onTranscodeComplete(String uploadId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6391")) {
             change.ipc$dispatch("6391", new Object[]{this, uploadId});
+            return;
+        }
+        if (!waitForTranscode) {
+            return;
+        }
+        Logger.log(TAG, "onTranscodeComplete...uploadId = " + uploadId);
+        
+        if (callback != null) {
+            callback.onTranscodeComplete(uploadId);
+            transcoded = true;
+            subject.onNext(callback.data);
+            completeIfFinished();
+        }
+    }
+
+    /**
+     * Ends the stream once the upload has succeeded and, if waited for, transcoding is done too.
+     * The two events may arrive in either order.
+     */
+    private void completeIfFinished() {
+        if (uploaded && (transcoded || !waitForTranscode)) {
+            subject.onComplete();
         }
     }
 
